The warning icon on a Captured session row only says that something went wrong. It does not say how much. A session with one failed image looks the same as one where every upload failed. Screen-reader users get no description of the icon at all. The icon should carry a description that gives the number of failed transfers or publish entries for that session.

In the Captured folder, each session row reads one log, chosen by the saved post-capture option. TransferToCloud.log is read for "Transfer to Cloud Storage" and PublishToCloud.try for "Publish to ArcGIS Online". In both cases the header line is skipped and a boolean hasIssue is set on the first qualifying row. The loop then breaks. For transfers a row qualifies when its second field is 0. For publishing it qualifies when it has at least seven fields and the fourth or seventh is 0. The icon then gets R.drawable.warning and is made visible, with nothing else set on it. Because of the early break, the code never learns whether one row failed or fifty. The ImageView has no content description, so accessibility services can only announce an unlabelled image.

I want to replace the boolean with a counter, failedCount, that runs over the whole file. A non-zero count then does two things. It shows the icon as before, and it sets a content description on the icon that names the count: "1 file failed to transfer" or "N files failed to transfer", and "1 entry failed to publish" or "N entries failed to publish". I keep the two blocks separate rather than folding them into one helper. They differ in the file name, the columns checked, the minimum field count and the wording. Keeping the change inside each block also leaves the parsing rules exactly as they are. A content description is the natural carrier here: the row layout stays the same, and it is what screen readers read for an ImageView.

On edge cases, a publish row with 0 in both the fourth and seventh fields still counts once, because the condition is one or-expression per row. Blank rows, short rows and the header stay skipped. An IOException part-way through still keeps what was gathered before it, which now means a partial count. The comments that say a row "flags the session" need a small update to say that each such row is counted. Reading to the end of the file costs a little more than stopping at the first hit. The logs are per session and read on bind anyway, so I accept that. When the count is zero, the existing else branch still hides the icon. A hidden view is not announced, so a stale description on a recycled row does no harm. Each time the icon is shown, the description is set again.

Take a transfer log with a header and then "img1.jpg,0", "img2.jpg,1", "img3.jpg,0". Today the loop stops at img1 and the icon shows with no description. With the counter the loop reaches the end, counts 2, and the icon reads "2 files failed to transfer". Take a publish log with "a,b,c,0,e,f,1" and "a,b,c,1,e,f,1". Today the icon shows. Now it shows with "1 entry failed to publish".

A test should bind such a row and check the icon's content description for one failure, for several failures, and for a row with both publish columns at 0. It should also check that a file with no failures still leaves the icon gone.

@@ -126,11 +126,12 @@
 				if (Objects.equals(option, "Transfer to Cloud Storage")) {
 					File file = new File(sessionPath, "TransferToCloud.log");
 					
-					boolean hasIssue = false;
-					
-					// After the header line, any row whose second field is 0, such as
-					// 'img1.jpg,0', flags the session. Blank rows and rows with fewer than two
-					// fields are skipped, and an IOException keeps whatever was found before it.
+					int failedCount = 0;
+					
+					// After the header line, every row whose second field is 0, such as
+					// 'img1.jpg,0', counts as a failed transfer, and any count above zero flags
+					// the session. Blank rows and rows with fewer than two fields are skipped,
+					// and an IOException keeps whatever was counted before it.
 					if (file.exists() && file.isFile()) {
 						try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 							// skip the first line
@@ -143,19 +144,20 @@
 								String[] parts = trimmedLine.split(",");
 								if (parts.length < 2) continue;
 								
-								if ("0".equals(parts[1].trim())) {
-									hasIssue = true;
-									break;
-								}
+								if ("0".equals(parts[1].trim())) failedCount++;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 					
-					// The else branch hides an icon that a recycled row may still show.
-					if (hasIssue) {
+					// The description tells screen readers how many transfers failed. The else
+					// branch hides an icon that a recycled row may still show.
+					if (failedCount > 0) {
 						holder.icon.setImageResource(R.drawable.warning);
+						holder.icon.setContentDescription(failedCount == 1
+								? "1 file failed to transfer"
+								: failedCount + " files failed to transfer");
 						holder.icon.setVisibility(View.VISIBLE);
 					} else if (holder.icon.getVisibility() == View.VISIBLE) {
 						holder.icon.setVisibility(View.GONE);
@@ -163,7 +165,7 @@
 				} else if (Objects.equals(option, "Publish to ArcGIS Online")) {
 					File file = new File(sessionPath, "PublishToCloud.try");
 					
-					boolean hasIssue = false;
+					int failedCount = 0;
 					
 					if (file.exists() && file.isFile()) {
 						try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -176,22 +178,22 @@
 								
 								String[] parts = trimmedLine.split(",");
 								// Rows need at least seven fields, and a 0 in the fourth or
-								// seventh flags the session: 'a,b,c,0,e,f,1' warns, while
-								// 'a,b,c,1,e,f,1' does not.
+								// seventh counts the row once as failed: 'a,b,c,0,e,f,1' warns,
+								// while 'a,b,c,1,e,f,1' does not.
 								if (parts.length < 7) continue;
 								
-								if ("0".equals(parts[3].trim()) || "0".equals(parts[6].trim())) {
-									hasIssue = true;
-									break;
-								}
+								if ("0".equals(parts[3].trim()) || "0".equals(parts[6].trim())) failedCount++;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 					
-					if (hasIssue) {
+					if (failedCount > 0) {
 						holder.icon.setImageResource(R.drawable.warning);
+						holder.icon.setContentDescription(failedCount == 1
+								? "1 entry failed to publish"
+								: failedCount + " entries failed to publish");
 						holder.icon.setVisibility(View.VISIBLE);
 					} else if (holder.icon.getVisibility() == View.VISIBLE) {
 						holder.icon.setVisibility(View.GONE);
